The fast capture screen only starts looking up a product once more than three characters have been typed in the code field. Anything shorter clears the row and shows "Product code short." This limit is fixed inside the adapter, so a catalogue with three-character codes, or shorter ones, has products that can never be captured on this screen.

The screen that owns the list should be able to choose how many characters start the lookup. When it chooses nothing, the behaviour should stay exactly as it is today. Values that would make every product match should be refused.

The code field's TextChangedListener branches on s.length() > 3. At four characters or more it walks the available ProductLayer list and collects codes that contain the input, then assigns, moves or rejects the product. At three characters or fewer it takes the else branch. That branch puts an empty ProductLayer on the row, clears the quantity text and sets the error "Product code short." So the threshold is a single literal. Input of exactly three characters is always treated as too short, even when some product's whole code is those three characters. Such a product can never be selected here, because typing its full code leaves the field in the error state.

I want the threshold to be a value the owning screen can set. It should be stored in the adapter, with a default that reproduces today's behaviour. I will state it as a minimum that starts the search and compare with s.length() >= minCodeLength. "At least four characters" is equivalent to "more than three", so with the default of 4 every input length falls on the same side of the condition as before. The activity builds the adapter with new FastCaptureListAdapter(this, mItems, products) and sets the deletion listener afterwards. A setter in the same style fits that construction without touching the existing constructor. I will also add a public constant for the default and a getter, so the screen can read back what it set.

Another option would be a constructor parameter. That would either break the existing three-argument call or require a second constructor that mostly forwards. A setter next to setOnOrderItemDeletedListener matches how the adapter is already configured after construction. I am also leaving the "Product code short." text unchanged. The task is about when the search starts, not about what the error says.

The lower bound needs care. The search tests productLayer.getProduct_code().contains(s.toString()). An empty string is contained in every code, and it is also contained in every code's substring(1). So if empty input reached the search, every product would fall into the inner branch, be collected, and a popup listing the whole catalogue would open. A minimum of 0 therefore has to be refused. A minimum of 1 still needs one real character and is the smallest value that makes sense. The setter throws IllegalArgumentException for anything below 1. That is louder than clamping, but a wrong value here is a programming error in the owning screen, not user input.

Changing the minimum does not re-run the listener for rows that are already bound. A row with three characters typed keeps its error until its code text changes again. I will say so in the setter's documentation rather than force a refresh, since the screen can call notifyDataSetChanged itself if it needs to. The later s.length() == 5 branch in the search is unrelated to the threshold and stays as it is. The comment above the condition says "three characters or fewer" and will become false, so I will rewrite it in terms of minCodeLength. I will also extend the class header so it mentions that the search starts only at the minimum length.

Take the input "123" for a product whose code is "123". Today the length 3 is not greater than 3, so the row gets an empty product, the quantity is cleared and the field shows "Product code short." After setMinCodeLength(3), 3 >= 3 and the search runs. "123" contains "123", and substring(1), "23", does not, so the product is collected and the loop breaks. The comparer carries "123", and available.indexOf then probably finds the product, assuming ProductLayer equality goes by code as the existing lookup already relies on. The row takes the product and the error is cleared.

With no call to the setter, "1234" gives 4 >= 4 and searches, exactly as 4 > 3 does now. "123" gives 3 >= 4 false and shows the short-code error as today.

A test should pin down several things. With the default, three characters still produce the short-code error and four characters search. With setMinCodeLength(3), a three-character exact code is assigned. setMinCodeLength(0) and negative values throw. getMinCodeLength returns DEFAULT_MIN_CODE_LENGTH until it is changed.

@@ -3,7 +3,8 @@
  * where each row lets the user type a product code and a quantity. getItemViewType splits the two
  * kinds, and headers are built by getHeaderView. Item rows are inflated once with listeners that
  * write straight into the holder at the row's current position, which getView refreshes on every
- * bind. Typing a code searches the available ProductLayer list and may show a popup when several
+ * bind. Typing a code searches the available ProductLayer list once the input reaches the minimum
+ * code length, four characters unless setMinCodeLength says otherwise, and may show a popup when several
  * codes match. A product already used on another row is moved to this one, and the delete listener
  * is told the other row's index. Each bind also queries the database for the product's HPL
  * indicator to choose the tax icon.
@@ -50,6 +51,16 @@
      * ProductLayer that carries only the matched code.
      */
     private List<ProductLayer> available;
+
+    /**
+     * Number of characters the code field needs before the search runs when nothing else is set;
+     * it matches the threshold this screen has always used.
+     */
+    public static final int DEFAULT_MIN_CODE_LENGTH = 4;
+    /**
+     * Input shorter than this clears the row and flags the field instead of searching.
+     */
+    private int minCodeLength = DEFAULT_MIN_CODE_LENGTH;
 
     public FastCaptureListAdapter(Context context, List<Object> items, List<ProductLayer> available) {
         this.context = context;
@@ -116,9 +127,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, EditText field) {
-                    // Input of three characters or fewer clears the row's product and quantity
-                    // text and flags the field instead of searching.
-                    if (s.length() > 3) {
+                    // Input shorter than minCodeLength (four characters unless changed) clears the
+                    // row's product and quantity text and flags the field instead of searching.
+                    if (s.length() >= minCodeLength) {
                         ProductLayer comparer = new ProductLayer();
                         List<ProductLayer> searchResult = new ArrayList<>();
                         for (final ProductLayer productLayer : available) {
@@ -288,6 +299,24 @@
     {
         listener = l;
     }
+
+    /**
+     * Sets how many characters the code field needs before the available products are searched.
+     * It must be at least 1, because empty input is contained in every code and would match every
+     * product. Rows already bound keep their state until their code text next changes.
+     */
+    public void setMinCodeLength(int minCodeLength)
+    {
+        if(minCodeLength < 1) {
+            throw new IllegalArgumentException("minCodeLength must be at least 1");
+        }
+        this.minCodeLength = minCodeLength;
+    }
+
+    public int getMinCodeLength()
+    {
+        return minCodeLength;
+    }
     @Override
     public int getViewTypeCount() {
         return 2;
